The bar chart model carries a total, an overdue amount and a seven-day overdue amount, but gives no way to get how big each overdue amount is relative to the total. Every caller that draws a bar has to do that division itself and handle a zero total on its own. The model should offer both fractions directly, with a fixed precision and a safe result when the total is zero.

Today the model is a plain holder. The constructor rejects nulls through Intrinsics.checkNotNullParameter, and the rest of the class is equality, hashing and a string form. The number a chart actually draws is a fraction of the total: the horizontal bar widget takes sevenOverdueAmount and divides it by totalAmount to get its percentage. Because the model has no notion of that fraction, the division, its precision and the zero-total case are left to whichever caller needs them. The overdue amount gets no fraction at all, even though it is the other bar in the same chart.

I want two read-only accessors, one for the overdue share and one for the seven-day overdue share. Both go through a single private static helper that takes a part and a whole. A zero whole, checked with signum() rather than equals so that 0 and 0.00 count the same, returns BigDecimal.ZERO. Any other whole gives part.divide(whole, scale, RoundingMode.HALF_UP). Giving divide an explicit scale matters: BigDecimal.divide without one throws ArithmeticException on non-terminating results such as one third. I put the scale in a private static constant of 4 digits, which is enough for a bar width or a percentage with two decimals. I considered storing the ratios as fields in the constructor. That would mean equals, hashCode and toString either ignore fields or change what they compare and print, and I want none of that. Computing on demand keeps the three stored amounts as the model's whole identity.

I also considered clamping the result to the range 0 to 1. The model does not forbid an overdue amount larger than the total, or negative amounts. Silently clamping would hide bad data from the caller, so the helper returns the plain quotient and leaves drawing limits to the widget. A negative total yields a quotient with the sign arithmetic gives it, which is again faithful to the inputs.

Some examples. With totalAmount 200 and sevenOverdueAmount 50, the new seven-day share is 0.2500. With totalAmount 3 and overdueAmount 1, the overdue share is 0.3333 rather than an exception. With totalAmount 0 or 0.00, both shares are 0, where a bare division by the total would throw. Under the present lines none of these values can be had from the model at all. The caller's own helper probably handles some of this, but that still has to be checked, and it does nothing for the overdue bar.

Only java.math.RoundingMode has to be imported. The static constant is not an instance field, so equals, hashCode and toString are untouched, and the existing widget code keeps compiling and behaving as before. Moving it onto the new accessor can come later. A test should cover exact division, a repeating quotient rounded half-up at four digits, a zero total with both zero scales, and an overdue amount exceeding the total, which gives a share above 1.

@@ -11,6 +11,7 @@
 import common.GeneralHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,29 @@
         this.totalAmount = totalAmount;
         this.overdueAmount = overdueAmount;
         this.sevenOverdueAmount = sevenOverdueAmount;
+    }
+
+    // Number of decimal digits kept when an amount is expressed as a fraction of totalAmount.
+    private static final int SHARE_SCALE = 4;
+
+    // Fraction of totalAmount that is overdue; zero when totalAmount is zero.
+    public BigDecimal overdueShare() {
+        return shareOf(this.overdueAmount, this.totalAmount);
+    }
+
+    // Fraction of totalAmount that is seven days overdue; zero when totalAmount is zero.
+    public BigDecimal sevenOverdueShare() {
+        return shareOf(this.sevenOverdueAmount, this.totalAmount);
+    }
+
+    // Divides part by whole at SHARE_SCALE digits, rounding half up. A whole that is
+    // numerically zero (any scale) yields zero instead of an ArithmeticException. The result
+    // is not clamped, so a part larger than the whole gives a share above one.
+    private static BigDecimal shareOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
